The share-in-stock-cars screen only ever requests the first page of in-stock vehicles, 50 cars. Anyone with a larger stock cannot see, pick or share the other cars. The screen gives no hint that the list is cut off.

The list should load the next page automatically as the user scrolls near the bottom, and say so once everything has been loaded. Cars the user has already ticked must stay selected while more pages arrive. A car that turns up again on a later page, because the stock changed between requests, should not appear twice.

Today `loadData` builds a `MarketingShareCareRequest` with `setPageNo(1)` and `setPageSize(PAGE_SIZE)`, where `PAGE_SIZE` is 50. It calls `getShareLibraryVehicleList` once from `onCreate`. In `onSuccess` it clears the adapter, clears `checkedPositions`, refreshes the cart and adds whatever the server returned. Nothing ever asks for page 2. With 120 cars in stock, the list shows cars 1 to 50 and the remaining 70 cannot be reached. The user can pick up to `MAX_SHARE_CARS` cars, but only from the first slice. That is the gap I want to close.

Paging should be driven by scrolling, because the list sits in a `RecyclerView` with a `LinearLayoutManager`. I will keep a reference to that layout manager and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). Otherwise I compare `findLastVisibleItemPosition()` against `adapter.getItemCount()` minus a small threshold of five rows, so the next page is requested a little before the user reaches the end. Another place to hook in would be the adapter's bind callback, checking whether the last row is being bound. That logic lives in another class, and this screen is the only one that needs paging, so the scroll listener keeps it local.

`loadData` becomes `loadData(final int page)`, with `setPageNo(page)` in place of the fixed 1. `onCreate` calls `loadData(1)`, so the first request is exactly what it is today. A small `loadNextPage` returns early when a request is already running or when the server has signalled the end. Otherwise it asks for `currentPage + 1`. Without the running-request guard, a single fling would fire `onScrolled` many times and request the same page over and over.

I need three pieces of state: `currentPage`, starting at 0 and set to the page that just succeeded; `hasMore`, starting true; and `loading`. `loading` is set when a request goes out and cleared in both `onSuccess` and `onBussinessException`. After a failed request `currentPage` keeps its old value, so the next downward scroll retries the same page instead of skipping it. I expect transport failures also end up in `onBussinessException`, since that is the only failure hook this screen overrides today. That still has to be checked in `BussinessCallBack`. If some path bypasses it, `loading` would stay true and paging would stop until the screen is reopened. That is no worse than today's single page.

The end of the list is detected from the raw result size: `hasMore = result != null && result.size() >= PAGE_SIZE`. A full page of 50 means there may be more, and anything shorter means the stock is exhausted. When the stock is an exact multiple of 50, one extra request returns an empty list. That flips `hasMore` to false and is harmless.

When `hasMore` turns false on a page after the first, I show a toast, "已加载全部在库车". The user then knows the list has really ended and was not cut short. I do not show it for page 1. A short first page simply is the whole list, and today's screen shows nothing in that case either.

The selection model is the subtle part. `checkedPositions` is a `TreeSet<Integer>` of adapter positions, and `checkedCars` resolves them with `adapter.getItem(position)`. That only stays correct if existing positions never move. Appending later pages to the end of the adapter keeps every earlier position pointing at the same car. So cars ticked on page 1 remain ticked and listed in the cart after pages 2 and 3 arrive. Only page 1 clears the adapter, `checkedPositions` and the cart, which is what today's single load does. I keep that clearing under `if (page == 1)` and leave later pages alone.

Offset paging over a live stock list has a known hazard. If a car is added between two requests, every later car shifts one slot down. The car that was 50th on page 1 then comes back as the first car of page 2. Appended blindly, it would show twice. The user could tick both rows, and `share()` would send the same `getFldCarID()` twice in `shareCarIdString` while using up two of the eight slots. To prevent that, I keep a `Set<Object>` of the car IDs already in the adapter and only append cars whose ID `add` accepts. I type it as `Object` because this screen only ever appends `getFldCarID()` into a string or copies it into a cart item, and never relies on its exact type. Boxed strings or numbers compare correctly either way. The set is cleared together with the adapter on page 1.

The reverse case is when a car is removed between requests, which shifts everything up. Then one car can be skipped between pages. I cannot recover it without a cursor the server does not offer. A fresh visit to the screen shows it again. I accept that rather than changing the request format, which the server relies on.

Deduplication does not affect `hasMore`, because that is computed from the raw result before filtering. A page made entirely of duplicates therefore still counts as full. The next scroll asks for the following page instead of wrongly declaring the end.

Two examples. With 120 cars, the current code shows 50 and stops. With the new code, page 1 shows 50. Scrolling to about row 45 requests page 2, and the list grows to 100. Near row 95 it requests page 3, which returns 20. `hasMore` becomes false, the list holds 120 and the toast appears. In the second example, a car is added after page 1 loads, so page 2 returns the old 50th car plus 49 new ones. The duplicate is skipped, the adapter gains 49 rows, and `hasMore` stays true because the raw page held 50.

Beyond the loading code, the class comment should mention that the list loads page by page. The comment above `loadData` also needs to describe the page-1-clears, later-pages-append behaviour. Two imports are new, `java.util.HashSet` and `java.util.Set`. `RecyclerView` and `LinearLayoutManager` are already imported. The toolbar share button, `onItemCheckedChanged`, `showChecked` and `share` keep their behaviour. The eight-car limit still counts positions across all loaded pages. The screen is still opened with a plain `Intent`, from the marketing tool menu and from the existing test, and it needs no extras.

A test should check four things. The first request still asks for page 1 with size 50. A full first page followed by a scroll near the end requests page 2, and a second scroll while that request is pending does not. A short page stops further requests and shows the end toast. Finally, a car returned again on page 2 is not added a second time, while a position ticked on page 1 still resolves to the same car after page 2 is appended.

@@ -26,29 +26,66 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * 分享在库车（共享库）：在库车里勾选至多8辆（下方列出已选的车），一起分享
+ * 分享在库车（共享库）：在库车里勾选至多8辆（下方列出已选的车），一起分享。
+ * 在库车按页加载，滑到列表底部附近时自动加载下一页，已勾选的车保持不变
  */
 public class CWSharedLibraryVehicleActivity extends CWMTCommonActivity implements CWMTVehicleListAdapter.OnItemCheckedChangedListener {
     public static final int MAX_SHARE_CARS = 8;
     private static final int PAGE_SIZE = 50;
+    /**
+     * 距列表底部还剩几条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private CWMTVehicleListAdapter adapter;
     private CWMTSpecialCartAdapter cartAdapter;
     private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    /**
+     * 已成功加载到的页码
+     */
+    private int currentPage = 0;
+    /**
+     * 服务端是否可能还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 是否有请求在途，避免滚动时重复请求同一页
+     */
+    private boolean loading = false;
+    /**
+     * 列表中已有车辆的ID，翻页时去掉因库存变动而重复返回的车
+     */
+    private Set<Object> loadedCarIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_mt_activity_shared_library_vehicle);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CWMTVehicleListAdapter(this, R.layout.cw_mt_item_vehicle_list, new ArrayList<CWMTVehicleData>());
         adapter.setOnItemCheckedChangedListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         RecyclerView rvChecked = (RecyclerView) findViewById(R.id.rvChecked);
         rvChecked.setLayoutManager(new LinearLayoutManager(this));
         cartAdapter = new CWMTSpecialCartAdapter(this, R.layout.cw_mt_item_special_cart, new ArrayList<CWMTMarketingShareCare>());
@@ -60,33 +97,65 @@
                 share();
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * 滑到列表底部附近时加载下一页；正在加载或已无更多时不做任何事
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * 按页加载在库车：第1页清空列表和已选的车，之后的页接在列表末尾，已选的位置保持不变
+     */
+    private void loadData(final int page) {
         // 在库车（commonStatus 1），本人可见的范围
+        loading = true;
         MarketingShareCareQuery query = new MarketingShareCareQuery();
         query.setCommonStatus("1");
         query.setCurrentUserID(LoginService.getCurrentUser(this).getUserId());
         MarketingShareCareRequest request = new MarketingShareCareRequest();
         request.setQuery(query);
-        request.setPageNo(1);
+        request.setPageNo(page);
         request.setPageSize(PAGE_SIZE);
         ServiceUtils.getService(this, MarketingToolService.class).getShareLibraryVehicleList(request,
                 new BussinessCallBack<List<CWMTVehicleData>>() {
                     @Override
                     public void onSuccess(ResponseInfo<List<CWMTVehicleData>> responseInfo) {
-                        adapter.clear();
-                        checkedPositions.clear();
-                        showChecked();
-                        if (responseInfo.result != null) {
-                            adapter.addAllData(responseInfo.result);
+                        loading = false;
+                        if (page == 1) {
+                            adapter.clear();
+                            loadedCarIds.clear();
+                            checkedPositions.clear();
+                            showChecked();
+                        }
+                        List<CWMTVehicleData> result = responseInfo.result;
+                        currentPage = page;
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
+                        if (result != null) {
+                            // 库存变动会让翻页边界前后移动，已在列表中的车不再重复加入
+                            List<CWMTVehicleData> fresh = new ArrayList<CWMTVehicleData>();
+                            for (CWMTVehicleData car : result) {
+                                if (car != null && loadedCarIds.add(car.getFldCarID())) {
+                                    fresh.add(car);
+                                }
+                            }
+                            adapter.addAllData(fresh);
                         }
                         adapter.notifyDataSetChanged();
+                        if (!hasMore && page > 1) {
+                            Utils.toast(CWSharedLibraryVehicleActivity.this, "已加载全部在库车");
+                        }
                     }
 
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
+                        loading = false;
                         Utils.toast(CWSharedLibraryVehicleActivity.this, errorMessage);
                     }
                 });
